The confirmation screen moves the Payment to stage 2 as soon as it is built, before the user agrees to pay. Backing out leaves the Payment at stage 2. Tapping Pay twice also starts two payments. The stage should change once, only on confirmation.

Right now constructUI calls pay.setStage(2) while it lays out the table and the Pay button. A comment there admits that the Payment is already at stage 2 before the button is pressed. pay() sets the same stage again and hands the Payment to a new PaySender through an AccessController. So the confirmation step does not really control the stage. Opening the screen is enough to advance it. If the user backs out to the parent form and submits again, the same Payment object is probably reused, and PaySender would then take the stage-2 path without the commission check. The second weakness is that nothing stops a fast double tap. Each onClick calls pay(), and each call builds and runs its own AccessController, so one confirmation can send the payment twice.

The cleanest fix for the first problem is to drop the early setStage from constructUI. pay() already sets the stage before sending, so the Payment only advances when the user presses Pay. For the second problem I could disable the button inside the listener. A flag checked at the top of pay() is more direct, though, because pay() is the single entry point that advances the stage and starts the send. The stage change and the send are then guarded together. The flag belongs to the window instance. PaySender builds a fresh ComissionWindow each time it reaches this screen, so a later attempt from the parent still works.

I also have to rewrite the comment in constructUI that describes the double setStage, because it would become false. The comment in pay() about PaySender placing results two levels up and errors one level up stays true. One thing still needs checking: whether AccessController can be cancelled, for example by dismissing an access prompt, and leave the user on this screen. If so, the user would need to reopen the screen to try again. That is probably rare, and it is much better than charging twice.

Here is how it behaves. If the window opens and the user goes back without tapping, the present code leaves the Payment at stage 2, and the new code leaves it at whatever stage PaySender had, presumably 1. If the user taps Pay twice quickly, the present code runs two PaySenders, and the new code runs one. A test should assert both of these.

@@ -70,9 +70,7 @@
 		tw.addView(getCommTableRow(act, new TransF(act).getS("Commission")+":", pay.getCom_b(), false));
 		ll.addView(tw);
 		
-		// The stage is set while building the screen and again in pay(), so the Payment is already
-		// at stage 2 before the button is pressed.
-		pay.setStage(2);
+		// The Payment keeps its stage until the user confirms with the button; pay() moves it to 2.
 		LinearLayout buttons = new LinearLayout(act);
 		buttons.setPadding(20, 5, 20, 5);
 		buttons.setOrientation(LinearLayout.VERTICAL);
@@ -101,8 +99,17 @@
 		return sw;
 	}
 
+	// Set once the confirmation has been handed to PaySender, so repeated taps on the button do
+	// not start a second payment from this window.
+	private boolean sent = false;
+
 	private void pay()
 	{
+		if (sent)
+		{
+			return;
+		}
+		sent = true;
 		pay.setStage(2);
 		// Passing this window as the parent lets PaySender place the stage-2 result two levels
 		// above it and error messages one level above it.
